Each row's action area swaps between the progress bar, the done button and the price button as download state changes. Today the only way to show that change is to rebind the whole row. That reloads the cover and the avatar through the image loader and makes the images flicker while a download moves along. Rows need a way to refresh only the action area when one store entry's download state changes. Cover, avatar, texts and click registration should stay as they are. A full bind must still work exactly as it does now.

Right now `convert` is the only place where a row gets bound, and it does everything in one pass. It checks whether the cover starts with "http" and loads it with `ImageLoadUtil.loadRoundImg`, or else sets the default icon with padding and a rounded background. It does the same for the avatar with `loadCircleImg`. It sets the title, description and author, and it registers the two child click listeners. Only then does it work out the action area from `isDownloading`, `isHas_downloaded`, `isHaveNow` and `getPrice`. All of that state lives on the bean, so whatever changes it can only make the row show the change by asking for a full rebind.

That is the weakness. A download flips `isDownloading` to true, later flips it back, and sets `isHas_downloaded`. Each flip only needs the action area updated, but a plain `notifyItemChanged(position)` runs `convert` again from the top. For a row whose cover is "http://…", that means another `loadRoundImg` call. The same goes for an "http" avatar and `loadCircleImg`. The image loader will usually hit its cache, but the view still gets a fresh request, and the change animation crossfades the whole row. The activities that construct this adapter with `new StoreListAdapter(data, this)` most likely refresh rows this way today. Nothing here gives them a cheaper path.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the same holder, and it passes an empty list whenever a full bind is needed. I will split `convert` so the action area logic moves into its own private method, `bindActionArea(helper, item)`. `convert` calls it last, so a full bind does exactly what it does now, in the same order. Then I override the three-argument `onBindViewHolder`. When the payload list contains a private marker constant, it rebinds only the action area. Otherwise it hands the list straight to `super`, which is what happens today. On top of that sits one public method, `notifyDownloadStateChanged(int index)`, that callers use with a data index.

I considered overriding `convertPayloads` instead, since newer versions of the quick adapter library expose it. I am not certain the version in use has it, though. The three-argument `onBindViewHolder` is plain RecyclerView API that every version inherits, so overriding it is the safer choice. Overriding it also leaves every payload that is not mine on the exact path it takes now. I also considered letting callers pass the payload themselves. That would put header offsets and a magic string into every activity. A single adapter method keeps both inside the class that knows about them.

Header offsets are the main edge case. The quick adapter places headers before data, so a data index is not an adapter position. `notifyDownloadStateChanged` adds `getHeaderLayoutCount()` before it notifies. The override subtracts it again before it looks up `getItem(index)`. Both ends check that the index falls within `0` to `getData().size() - 1`. An out-of-range call to the public method does nothing rather than notifying a header or footer position. If the override ever sees the marker at a position that does not map to data, it falls back to `super`, so the payload never gets read against a header view.

Mixed payloads need a decision too. RecyclerView can merge several payloads for one position before binding. The only payload this adapter produces is the marker, so I check with `contains` rather than requiring the list to hold nothing else. An empty list, which RecyclerView sends for new or recycled holders and for plain `notifyItemChanged(position)` calls, never contains the marker. Those binds always go through the full `convert`. That also means a recycled holder can never keep a stale cover just because it was last bound by a partial update.

Take an example row with no headers at data index 2, an "http" cover, and `isDownloading` just set to true. Under the present code the caller's full notify runs `convert`: `loadRoundImg` for the cover, `loadCircleImg` for the avatar, three `setText` calls, two `addOnClickListener` calls, then `tv_done` and `view_coin_download` made invisible and `pb_download` shown. With the new method, `notifyDownloadStateChanged(2)` becomes `notifyItemChanged(2, marker)`. Only `bindActionArea` runs, so the two action views become invisible and the progress bar appears, and no image call happens. Now take the same row with one header after the download finishes, with `isHas_downloaded` true and `isHaveNow` true. Index 2 maps to adapter position 3. The partial bind shows `tv_done` with "打开", hides the coin view and hides the progress bar.

The click listeners do not need re-registering on a partial bind. `addOnClickListener` ties the view ids to the holder, and nothing in the action area replaces those views. Only their visibility and text change. The price branch inside `bindActionArea` still toggles `iv_coin` and writes either "获取" or the price with ".00", exactly as now. That logic moves across unchanged and only changes its enclosing method. Its indentation stays the same because the new method sits at the same depth as `convert`.

The remaining work is the import for `NonNull`, which matches the `@Nullable` style already imported. There is also the private marker constant next to the other fields. The class header comment needs a sentence about the lighter refresh. `convert` and the three new methods get short doc comments saying which one does a full bind and which one does the partial one. The constructor, the public type parameters and `convert`'s behaviour stay as they are. Every existing caller compiles and behaves identically until it chooses to call the new method.

A test should pin down three things. First, after `notifyDownloadStateChanged` on a bound row, the image loader is not called again, while `tv_done`, `view_coin_download` and `pb_download` match the bean's new state for all three branches: downloading, downloaded, and priced or free. Second, with a header added, the correct adapter position gets rebound. An out-of-range index should cause no notification at all. Third, a plain `notifyItemChanged(position)` still runs the full `convert`, covers and texts included, so the old path is proven untouched.

@@ -2,10 +2,13 @@
  * Binds store entries to rows with a cover, an author avatar, the name, the description and the
  * author. An action area changes with download progress, ownership and price. Clicks on the done
  * button and on the coin download view are registered for the adapter's child click handling.
+ * A change of download state for one row can be pushed on its own, which rebinds only the action
+ * area and leaves the cover, the avatar, the texts and the click registration alone.
  */
 package com.zaldara.pythonclass.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -20,6 +23,10 @@
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreResult.ListBean, BaseViewHolder> {
     private Context context;
+    /**
+     * Payload that marks a rebind of the action area only.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
     public StoreListAdapter(@Nullable List<StoreResult.ListBean> data, Context context) {
         super(R.layout.layout_item_store, data);
         this.context = context;
@@ -29,6 +36,9 @@
      * This is the pixel padding for a 16 dp inset. It is set in the constructor, before any bind.
      */
     private int dip16 = 0;
+    /**
+     * Full bind of a row: images, texts, click registration and the action area.
+     */
     @Override
     protected void convert(BaseViewHolder helper, StoreResult.ListBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -58,6 +68,14 @@
                 .addOnClickListener(R.id.tv_done)
                 .addOnClickListener(R.id.view_coin_download);
 
+        bindActionArea(helper, item);
+    }
+
+    /**
+     * Binds only the action area from the item's download state, ownership and price. It is used
+     * by the full bind and by the partial rebind.
+     */
+    private void bindActionArea(BaseViewHolder helper, StoreResult.ListBean item) {
         // While downloading, both action views are made invisible, keeping their space, and only
         // the progress bar is shown.
         if (item.isDownloading()) {
@@ -92,6 +110,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Rebinds only the action area when the download state payload is present. Any other bind,
+     * including every bind with no payload, goes through the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindActionArea(holder, getItem(index));
+    }
+
+    /**
+     * Refreshes the action area of the item at the given data index without reloading its images.
+     * An index outside the data is ignored.
+     */
+    public void notifyDownloadStateChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD_STATE);
     }
 }
